The three read calls, getUserRewards, getUserPoints and getGroupPoints, paste the game, user and reward names into the request path exactly as given. A name containing a slash splits into extra path segments and addresses a different resource. A name with a space, '?', '#', '%' or non-ASCII letters yields a path that the server cannot read back as that name, or a malformed request.

Each name should arrive as exactly one path segment that decodes to the original text. Names made only of letters, digits and the usual unreserved marks must keep producing the same paths as now.

All three GET methods build their resource the same way. They concatenate the version, the resource path and the caller's names with "/" between them. getUserRewards produces version + "/" + resourcePath + "/" + gameName + "/" + userName. getUserPoints puts userName before "/points/" and rewardName after it. getGroupPoints builds gameName + "/" + rewardName + "/group/points". Nothing sits between the caller's string and the path. The only checks on the names are the requireNotEmpty calls before the try, and those say nothing about which characters the names may contain.

That breaks as soon as a name holds a character with meaning in a URL path. Take getUserPoints with user "a/b" and reward "r1". The resource becomes "1.0/game/reward/a/b/points/r1", which the server can only read as a path with one more segment than it expects. It ends up addressing some other route, or nothing. For getGroupPoints with game "Car Racer" and reward "Zapper/Points", the current path is "1.0/game/reward/Car Racer/Zapper/Points/group/points". That has a raw space in it, which is not legal in a request line, and one segment too many. A '?' or '#' would cut the path short and turn the rest into a query or fragment. A '%' would be taken as the start of an escape. Letters outside ASCII are left for the HTTP layer to do whatever it does with them.

The cause lies entirely in this class. It is the only place that knows these strings become path segments, so it is the place to encode them. ApiClient receives a finished resource string and probably cannot tell a slash inside a name from a slash between segments. Encoding there would also break the slashes this class puts in on purpose.

The fix is to percent-encode each name before it goes into the path. I convert the name to UTF-8 bytes. Every byte outside the unreserved set, which is letters, digits, '-', '.', '_' and '~', becomes '%' followed by two upper-case hex digits. Unreserved bytes pass through unchanged. Under this rule "a/b" becomes "a%2Fb" and "john doe" becomes "john%20doe". "é" is two UTF-8 bytes, so it becomes "%C3%A9". Going through bytes rather than chars matters for anything outside ASCII: a per-char approach would have to invent its own encoding, while UTF-8 is what servers expect to find behind percent escapes in a path.

The JDK offers an alternative in java.net.URLEncoder, but it does the wrong job here. It produces form encoding for query strings and bodies, so a space comes out as "+". Inside a path a "+" is a literal plus sign, and "john doe" would reach the server as "john+doe". It also leaves '*' alone. I could post-process its output, but swapping "+" for "%20" after the fact is fragile. The file already uses only Hashtable, Vector and StringBuffer, in a plain style. A small loop over bytes with a hex table fits that style and has exactly the behaviour I want, so I write a private static helper and a separate unreserved-byte test.

The signature must not change. The signature params keep the names exactly as given, and so do the headers that getGroupPoints merges from them. Only the resource string gets the encoded form. A server that checks a signature probably decodes the path first and compares against the decoded values. Signing the encoded text would then make every request with an escaped character fail verification, and it would also change what gets signed for plain names. So the names stay raw in signatureParams and in httpHeaders, and the encoding exists only where the string becomes part of the URL. I say this in the file's header comment and in the comment above the getUserRewards signing, so nobody later "fixes" the signature to match the path.

Plain names must behave exactly as before. Names such as "ZapakConnect", "ZapperPoints", "Racer" or typical user ids contain only unreserved characters, so the helper returns them unchanged. The three resources come out byte for byte as today: "1.0/game/reward/g1/u1", "1.0/game/reward/u1/points/r1" and "1.0/game/reward/g1/r1/group/points" for the examples already in the comments. Existing callers of these methods should therefore see no difference at all. I still update each example comment so it also shows an encoded case. That way the comment documents the new behaviour rather than only the case where nothing happens.

getBytes("UTF-8") declares UnsupportedEncodingException. UTF-8 is a required charset, so this should never fire in practice, but the helper has to declare it. It needs an import for java.io.UnsupportedEncodingException. Every call sits inside the existing try, so a failure there would be caught by catch (Exception e) and rethrown as CloudException. That is the same path any other failure inside these methods already takes, and the error contract stays as it is.

As for edge cases, empty and null names never reach the helper, because the requireNotEmpty checks run before the try and stop them earlier, just as they do now. A name that is exactly "." or ".." consists only of unreserved characters and passes through unchanged. That stays the case, since those characters are legal in a segment and escaping '.' would change paths for ordinary names containing dots. A literal '%' in a name becomes "%25", so the server can no longer misread it as an escape. Upper-case hex is the form the URI rules recommend, and it keeps the output deterministic.

earnReward and redeemReward need nothing. Their paths are built only from version, resourcePath and the fixed "earn" or "redeem" segment. The names travel inside the JSON body, which JsonObject already escapes. The userList in getGroupPoints also goes into the signature and headers only, not into the path, so it stays as it is.

What has to change, then: the header comment, one import, one constant and two private helpers, and the resource line of each of the three GET methods, with the comments beside them. There are no public signature changes. The constructor and every method keep their parameters and return types.

A test should pin down several things. Resources for names made only of unreserved characters must be unchanged; the existing calls with "ZapakConnect", "ZapperPoints" and "Racer" already cover that if they keep returning the same rows. A name containing a space and a slash must round-trip: earn a reward for a user called something like "john doe/x", then read it back through getUserRewards and getUserPoints and get the same rows. Before the change this would hit the wrong route. Where the resource string can be observed, it is worth asserting directly that "Zapper/Points" appears as "Zapper%2FPoints" and a two-byte character as two escapes. A final check should confirm that the signature still validates for such names, which proves the raw values are still the ones being signed.

@@ -3,10 +3,13 @@
  * rewards, a user's points or a group's points by GET. Each method checks its arguments, puts
  * apiKey, version and a UTC timestamp into the signature params, merges them into the headers,
  * adds its own values, signs with the secret key and hands the reply to RewardStore. A
- * CloudException passes through unchanged, and any other exception is wrapped in one.
+ * CloudException passes through unchanged, and any other exception is wrapped in one. Names
+ * that go into a GET path are percent-encoded as UTF-8 so that each stays one path segment;
+ * the signature params and headers keep the names exactly as given.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,6 +35,47 @@
     public UploadRequest(String apiKey, String secretKey, String baseUrl) {
         this.apiKey = apiKey;
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Hex digits used when percent-encoding path segments
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes a value so that it stays a single segment of the request path. The value is
+     * converted to UTF-8 and every byte outside the unreserved set (letters, digits, '-', '.', '_'
+     * and '~') is written as '%' followed by two upper-case hex digits, so "john doe" becomes
+     * "john%20doe" and "a/b" becomes "a%2Fb". Values made only of unreserved characters are
+     * returned unchanged.
+     * @param value The raw value
+     * @return The encoded path segment
+     * @throws UnsupportedEncodingException If UTF-8 is not supported
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        byte[] bytes = value.getBytes("UTF-8");
+        StringBuffer encoded = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isUnreserved(b)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[b >> 4]);
+                encoded.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether a byte may appear in a path segment without encoding
+     * @param b The byte value, 0 to 255
+     * @return true for letters, digits, '-', '.', '_' and '~'
+     */
+    private static boolean isUnreserved(int b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
     }
     /**
      * Method to earn a reward for a user
@@ -166,13 +210,16 @@
 
             httpHeaders = Utils.mergeTables(httpHeaders, signatureParams);
 
-            // gameName and userName are signed after the merge and also sent as path segments.
+            // gameName and userName are signed after the merge exactly as given, and also sent as
+            // encoded path segments.
             signatureParams.put("gameName", gameName);
             signatureParams.put("userName", userName);
             String urlString = FilterBuilder.buildSignature(secretKey, signatureParams);
 
-            // Game "g1" and user "u1" give "1.0/game/reward/g1/u1".
-            String resource = version + "/" + resourcePath + "/" + gameName + "/" + userName;
+            // Game "g1" and user "u1" give "1.0/game/reward/g1/u1"; user "john doe" gives
+            // "1.0/game/reward/g1/john%20doe".
+            String resource = version + "/" + resourcePath + "/" + encodePathSegment(gameName)
+                    + "/" + encodePathSegment(userName);
 
             // Read by GET with the merged headers and no body.
             String jsonResponse = ApiClient.getInstance().get(urlString, resource, httpHeaders);
@@ -214,8 +261,10 @@
             signatureParams.put("rewardName", rewardName);
             String urlString = FilterBuilder.buildSignature(secretKey, signatureParams);
 
-            // User "u1" and reward "r1" give "1.0/game/reward/u1/points/r1".
-            String resource = version + "/" + resourcePath + "/" + userName + "/points/" + rewardName;
+            // User "u1" and reward "r1" give "1.0/game/reward/u1/points/r1"; user "a/b" gives
+            // "1.0/game/reward/a%2Fb/points/r1".
+            String resource = version + "/" + resourcePath + "/" + encodePathSegment(userName)
+                    + "/points/" + encodePathSegment(rewardName);
 
             String jsonResponse = ApiClient.getInstance().get(urlString, resource, httpHeaders);
 
@@ -260,8 +309,10 @@
 
             String urlString = FilterBuilder.buildSignature(secretKey, signatureParams);
 
-            // Game "g1" and reward "r1" give "1.0/game/reward/g1/r1/group/points".
-            String resource = version + "/" + resourcePath + "/" + gameName + "/" + rewardName + "/group/points";
+            // Game "g1" and reward "r1" give "1.0/game/reward/g1/r1/group/points"; game "Car Racer"
+            // gives "1.0/game/reward/Car%20Racer/r1/group/points".
+            String resource = version + "/" + resourcePath + "/" + encodePathSegment(gameName)
+                    + "/" + encodePathSegment(rewardName) + "/group/points";
             String jsonResponse = ApiClient.getInstance().get(urlString, resource, httpHeaders);
 
             RewardStore rewardStore = new RewardStore();
